Sharing a multi-page note gives no sign that anything is happening. Every page is rendered at full export size while the screen looks idle, so a second tap on share starts the whole job again and the export screen can be opened twice. Afterwards the background images of all those pages stay in memory. While a share is being prepared, the loading view should be up, further share taps should do nothing, and Back should call the share off instead of closing the note. Leaving the note must also drop it. Once rendering ends, background images far from the current page should be freed, as happens after an export.

The share action in onPerformAction collects every page index from 0 to getPageCount() - 1 and asks the export system for thumbnails at 1440. Nothing on screen changes between the tap and the moment the callback runs. For a two-page note that gap is probably short. For a long one the work grows with the page count, and the user is looking at a note that appears to have ignored them.

The natural reaction is to tap share again, and the present code accepts that. Its only conditions are the action code, a preview, an entity and a ready current item, and none of them changes while a render is running. Two taps on a 12-page note therefore mean two requests for pages 0 to 11, and each callback calls ShareCache.share for PhoneExportShareActivity. At best that is doubled work, and probably the export screen is opened twice.

The second half of the problem is memory. The export path already recognises that rendering pages pulls in their background images, because releaseOffscreenPages walks pendingPageIndexes and calls releasePageBgImage for everything more than four pages from the current one. The share path never stores its pages in that field and never releases anything itself. So the action that touches every page of the note is the one that does no cleaning up.

I want one small notion of a share in preparation, and I need two facts for it rather than one. The first is whether the user still wants the share, which decides whether the loading view is up and whether the export screen opens. The second is which render is outstanding, which decides whose callback may act. They separate as soon as Back is pressed: the request is already with the engine and I know of no way to stop it, so the wish ends while the render carries on.

For the second fact I use the page list itself, compared by reference. Each request builds a new ArrayList, so the list works as a token without a counter beside it. When the callback arrives, it compares its own list with shareRenderPages and returns if they differ. A boolean alone would not be enough here: after a cancel and a fresh tap it would be true again, and the old callback would pass for the new one.

I considered letting a tap after Back rejoin the render that is still running, since that saves work. The drawback is that if the engine never answers a request, every later share would wait on the dead one. Starting afresh means Back followed by share is always a real retry. The cost is that two renders can overlap for a while, which the present code permits on any double tap anyway. The superseded callback releases nothing, so it cannot take images away from the newer render, and the newer one covers every page when it finishes.

For the indicator there is a progressDialog field, and dismissProgressDialog clears it, but a dialog needs a message text and its own cancel handling. The loading container is already in the layout and is what the screen shows while it waits for pages, so I prefer to reuse it. Whether its artwork reads well for this second purpose is something to check on a device.

Reusing the container gives it two owners, and that needs care. Both LoadFileCallback and DownloadReceiver set it to GONE directly, so a load that completes during a share would uncover the note while rendering continues. Conversely, cancelling a share must not hide a container that was still up for a load. I remember the visibility found when the share starts and put it back at the end, and both hiding places go through one method that, during a share, changes the remembered value to GONE instead of touching the view. If the container was VISIBLE at the tap and the load succeeds halfway, it ends up GONE; if the load has not succeeded, it goes back to VISIBLE.

Back currently always returns false from onBackPressed. While a share is being prepared it will end the preparation and return true; otherwise it still returns false. PhoneMultiHandWriteController returns this value straight on from its own method, so the signature stays as it is and the true result probably counts as consumed higher up. A second Back, with nothing in preparation, behaves as it does today.

The view can also go away in mid-render. Today the callback would then call ShareCache.share with whatever getActivity() gives, possibly null. I clear the token in onDestroyView before the preview is released, so a late callback finds a mismatch and neither opens anything nor reaches into a released engine. The same check covers a view that has been rebuilt, because the old list can never equal a new one.

I cannot tell from the callback which thread it runs on, and it will now change a view's visibility. So it goes through runOnUiThread on the activity, which runs the work at once when already on the main thread and posts it otherwise. It also keeps the token and the flag on a single thread, so no locking is needed.

For the release I split the window logic out of releaseOffscreenPages into a method that takes the list, rather than placing the share's pages in pendingPageIndexes. That field belongs to the export selection, and mixing the two would let one flow throw away the other's batch. The bounds stay currentPage - 4 to currentPage + 4, inclusive. With 12 pages and the user on page 0, a share today releases nothing; afterwards pages 5 to 11 are released and 0 to 4 are kept. On page 7, pages 0, 1 and 2 go and 3 to 11 stay.

The export side keeps its results. releaseOffscreenPages still does nothing for a null list, still skips the release when the current item is not ready, and still leaves the field null afterwards. The one difference is that an empty list also becomes null, which the old first check treated identically. A cancelled share releases its images too once its render returns, because the images were loaded whether or not anybody still wants the result. The release comes before the export screen opens, so it cannot clash with pages selected there.

Tests should hold the thumbnail callback and fire it by hand. Two share actions before it fires should give one request, and firing it should call ShareCache.share once and restore the container. Back before it fires should return true, and firing it then should share nothing but still release the distant pages. Cancel followed by a new share should ignore the first callback and honour the second. A load completing during a share should leave the container visible until the share ends, and destroying the view first should make the callback do nothing.

@@ -144,6 +144,21 @@
      * uses them once and then sets the field to null.
      */
     public List<Integer> pendingPageIndexes;
+    /**
+     * True from the share tap until the pages are rendered or the user calls the share off; the
+     * loading view is shown for that time.
+     */
+    private boolean sharePreparing = false;
+    /**
+     * The page list of the latest share render, or null when none is outstanding. A callback
+     * acts only if its own list is this very object. It outlives a cancelled share, because the
+     * render itself goes on and its images still have to be released.
+     */
+    private List<Integer> shareRenderPages;
+    /**
+     * The visibility the loading view goes back to when the share preparation ends.
+     */
+    private int loadingVisibilityAfterShare = View.GONE;
 
     /**
      * Sends the percentage as an in-process local broadcast on "export_operation_intent" with
@@ -214,13 +229,11 @@
             if (fragment.handWritingPreview != null) {
                 // Queries the note again by noteId and compares the broadcast's "entName" extra
                 // with it; on a match it always reloads "<entDir>/multi_page_ent.ent" and hides
-                // the loading view.
+                // the loading view, unless a share still needs it.
                 MultiHandWriteEntity note = MultiHandWriteDataUtils.queryNoteById(fragment.noteId);
                 if (note != null && TextUtils.equals(intent.getStringExtra("entName"), note.entName)) {
                     fragment.handWritingPreview.load(note.observeEntDir() + "/multi_page_ent.ent", new LoadFileCallback(fragment));
-                    if (fragment.loadingContainer != null && fragment.loadingContainer.getVisibility() == View.VISIBLE) {
-                        fragment.loadingContainer.setVisibility(View.GONE);
-                    }
+                    fragment.hideLoadingView();
                 }
             }
         }
@@ -474,6 +487,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+
+        // Forgetting the render makes a late share callback do nothing, so it never reaches the
+        // released preview.
+        shareRenderPages = null;
+        stopSharePreparation();
 
         if (handWritingPreview != null) {
             handWritingPreview.release();
@@ -728,12 +746,16 @@
      * 释放当前页前后 4 页以外的页面缓存
      */
     public void releaseOffscreenPages() {
-        if (pendingPageIndexes == null || pendingPageIndexes.isEmpty()) {
-            return;
-        }
-
-        if (!isCurrentItemReady()) {
-            pendingPageIndexes = null;
+        releasePagesOutsideWindow(pendingPageIndexes);
+        pendingPageIndexes = null;
+    }
+
+    /**
+     * Releases the background images of those given pages that lie more than 4 pages away from the
+     * current one; does nothing while the preview is not ready.
+     */
+    private void releasePagesOutsideWindow(List<Integer> pageIndexes) {
+        if (pageIndexes == null || pageIndexes.isEmpty() || !isCurrentItemReady()) {
             return;
         }
 
@@ -741,7 +763,7 @@
         // not null.
         int currentPage = handWritingPreview.getCurrentPosition();
 
-        for (Integer pageIndex : pendingPageIndexes) {
+        for (Integer pageIndex : pageIndexes) {
             boolean isVisible = (pageIndex >= currentPage - 4) && (pageIndex <= currentPage + 4);
 
             if (isVisible)
@@ -749,8 +771,6 @@
 
             handWritingPreview.presenter.getPageInkModel().getMiCurveEngine().getPageSystem().releasePageBgImage(pageIndex);
         }
-
-        pendingPageIndexes = null;
     }
 
     /**
@@ -789,9 +809,14 @@
     }
 
     /**
-     * Back is not consumed here; the activity closes.
+     * While a share is being prepared, Back calls it off and is consumed. Otherwise it is not
+     * consumed here; the activity closes.
      */
     public boolean onBackPressed() {
+        if (sharePreparing) {
+            stopSharePreparation();
+            return true;
+        }
         return false;
     }
 
@@ -808,21 +833,82 @@
         if (action != PhoneMultiHandWriteHeaderController.ACTION_SHARE || handWritingPreview == null || noteEntity == null || !isCurrentItemReady()) {
             return;
         }
+        // A share is already on its way; another tap must not render everything again.
+        if (sharePreparing) {
+            return;
+        }
         // Collects every page index from 0 to getPageCount() - 1, so for a 3-page note it requests
         // pages 0, 1 and 2 at size 1440. The callback passes the bitmaps with the title and entity
-        // directory to ShareCache.
+        // directory to ShareCache, unless the share was called off in the meantime.
         List<Integer> pages = new java.util.ArrayList<>();
         for (int i = 0; i < handWritingPreview.getPageCount(); i++) {
             pages.add(i);
         }
+        startSharePreparation(pages);
         handWritingPreview.presenter.getPageInkModel().getMiCurveEngine().getExportSystem().getPageThumbnailCustomList(pages, 1440, bitmaps -> {
-            ShareCache.share(getActivity(), PhoneExportShareActivity.class, noteEntity.title, noteEntity.observeEntDir(), bitmaps);
+            Activity activity = getActivity();
+            if (activity != null) {
+                activity.runOnUiThread(() -> {
+                    if (finishShareRender(pages)) {
+                        ShareCache.share(getActivity(), PhoneExportShareActivity.class, noteEntity.title, noteEntity.observeEntDir(), bitmaps);
+                    }
+                });
+            }
             return kotlin.Unit.INSTANCE;
         });
     }
 
-    /**
-     * Hides the loading view once the note's pages are loaded.
+    private void startSharePreparation(List<Integer> pages) {
+        sharePreparing = true;
+        shareRenderPages = pages;
+        if (loadingContainer != null) {
+            loadingVisibilityAfterShare = loadingContainer.getVisibility();
+            loadingContainer.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Ends the waiting state, whether the pages are ready or the share was called off.
+     */
+    private void stopSharePreparation() {
+        if (!sharePreparing) {
+            return;
+        }
+        sharePreparing = false;
+        if (loadingContainer != null) {
+            loadingContainer.setVisibility(loadingVisibilityAfterShare);
+        }
+    }
+
+    /**
+     * Cleans up after a share render and tells whether its bitmaps are still wanted. A render that
+     * a newer one has replaced, or whose view is gone, is ignored.
+     */
+    private boolean finishShareRender(List<Integer> pages) {
+        if (shareRenderPages != pages) {
+            return false;
+        }
+        shareRenderPages = null;
+        boolean wanted = sharePreparing;
+        stopSharePreparation();
+        releasePagesOutsideWindow(pages);
+        return wanted;
+    }
+
+    /**
+     * Called when the note no longer needs the loading view. During a share the view stays up and
+     * is hidden when the preparation ends.
+     */
+    private void hideLoadingView() {
+        if (sharePreparing) {
+            loadingVisibilityAfterShare = View.GONE;
+        } else if (loadingContainer != null) {
+            loadingContainer.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Gives up the loading view through hideLoadingView once the note's pages are loaded.
      */
     public static final class LoadFileCallback implements CommonPageLoadListener {
         private final WeakReference<PhoneMultiHandWriteFragment> fragmentRef;
@@ -835,8 +921,8 @@
         public void onLoadCompleted(boolean success, boolean needUpgrade, String path) {
             PhoneMultiHandWriteFragment fragment = fragmentRef.get();
             Log.d("PhoneHandWriteFragment", "load completed: " + success + ", " + path);
-            if (success && fragment != null && fragment.loadingContainer != null) {
-                fragment.loadingContainer.setVisibility(View.GONE);
+            if (success && fragment != null) {
+                fragment.hideLoadingView();
             }
         }
 
